When the header or the comment list of a calendar item fails to load, the log only says "Error loading event details" or "Error loading comments". It does not say which item was involved or how long the attempt took, and a cancelled load looks like a real error. A successful load logs nothing, so an empty comment list cannot be explained afterwards. Please make the log identify the item by type and id, give the elapsed time, report what was fetched, and record plain cancellation at debug level. The log tag and everything the screen shows must stay the same.

Both methods of CommentDetailLoader already log their failures, but with a fixed sentence. load writes "Error loading event details" and loadComments writes "Error loading comments", each followed by the exception. Neither message contains viewModel.id or viewModel.eventType, although the loader uses both to choose what it fetches. Someone reading logcat after opening several items cannot tell which one failed. The id alone would not be enough, because the comments come from a table named after the type, and an event and an activity may share an id.

The success path is silent, and that matters as much. An empty comment list can mean that the query returned zero rows, that it never finished, or that it failed. Only the failure leaves a trace today. In load, the catch block receives both a failed repository result and a bad start time, as its own comment says. Without a line between the fetch and the formatting, the reader has to work out from the stack trace which half went wrong.

The catch blocks also take every Exception, and that includes CancellationException. If the coroutine is cancelled while a request is running, the result is an error-level entry identical to that of a broken request. Such entries hide the real failures. I want plain cancellation at debug level, with its own wording. TimeoutCancellationException is a subclass of CancellationException, yet it means that something took too long, so it has to stay at error level. The condition therefore needs both type checks.

There is one more trap in android.util.Log. When the cause chain of the throwable contains an UnknownHostException, Log prints no stack trace at all. That exception is typical of a device without a network, so an offline failure can leave nothing but the fixed sentence. Putting the exception's class name into the message gives the reader something to go on in that case. I prefer the class name to the exception's full text, because the message should stay short and the stack trace carries the text in all other cases.

I could extend the two Log.e calls in place, but the cancellation check, the elapsed time and the item label would then be written twice and could drift apart. One private logFailure that takes the step, the start time and the exception keeps them together. The step strings are "loading event details" and "loading comments", so error messages still begin with the words they have now. The tag stays "CalendarCommentDetailVM" and merely moves into a constant, so an existing logcat filter keeps working. For timing I use System.nanoTime, since it is monotonic and a clock adjustment cannot distort the difference.

Take eventType "event" and id 12, with a comment query that fails after 350 ms with a java.io.IOException. The present line reads "Error loading comments". The new one reads "Error loading comments for event 12 after 350 ms: java.io.IOException", still at error level and still with the exception attached. If the same query is cancelled after 40 ms, the present code logs the same error again, while the new code writes "Cancelled loading comments for event 12 after 40 ms" at debug level. If it succeeds with no rows after 90 ms, nothing is logged now, and the new line is "Fetched 0 comments for event 12 in 90 ms".

For the header, the new debug line follows getOrThrow directly and includes the raw item.startTime. If that line is present and an error follows, the fetch worked and the fault lies in what came after it. A missing start time appears as "startTime=null". I log only the number of comments, never their text or authors, because user content does not belong in logcat.

The state updates stay as they are. A cancelled loadComments still clears isLoadingComments and sets 無法載入留言, exactly as today. Rethrowing the cancellation might be a sensible later step, but it would change what callers experience, and this task concerns the log only. The comment-detail screen runs load and then loadComments, and the code that sends a comment calls loadComments again. A reload after sending will therefore produce a fresh count line, which is useful in itself.

A test should pin down the level and the text for an ordinary exception, a plain CancellationException and a TimeoutCancellationException, and check that the resulting state is the same as before in each case. It should also cover zero comments. One practical point is that the success path now calls Log.d. Local JVM tests that load successfully need android.util.Log mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -12,13 +12,43 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class CommentDetailLoader(private val viewModel: CalendarCommentDetailViewModel) {
+    private companion object {
+        const val TAG = "CalendarCommentDetailVM"
+    }
+
+    // Names the item in every log line. The id alone is not enough, because an "event" and an
+    // "activity" can have the same id.
+    private val itemLabel: String
+        get() = "${viewModel.eventType} ${viewModel.id}"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs why [step] did not finish. [startedAt] is the System.nanoTime() at which it began.
+     * Plain cancellation is logged at debug level, everything else as an error.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Exception) {
+        val elapsed = millisSince(startedAt)
+        // A timeout is a CancellationException too, but it is a real failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "Cancelled $step for $itemLabel after $elapsed ms")
+        } else {
+            // The message names the exception class because Log prints no stack trace when the
+            // cause chain holds an UnknownHostException, which is typical of an offline device.
+            Log.e(TAG, "Error $step for $itemLabel after $elapsed ms: ${e.javaClass.name}", e)
+        }
+    }
+
     suspend fun load() {
+        val startedAt = System.nanoTime()
         // isLoadingEvent is set before the try, so both the success path and the failure path must
         // clear it.
         viewModel.uiState.update { it.copy(isLoadingEvent = true) }
@@ -26,6 +56,12 @@
         try {
             // The item's header: title, start time, place and image
             val item = viewModel.calendarRepository.getItemDetails(viewModel.id, viewModel.eventType).getOrThrow()
+            // Logged before the start time is formatted, so an error after this line is not a
+            // failed fetch. The raw start time is logged to compare with the one displayed.
+            Log.d(
+                TAG,
+                "Fetched details for $itemLabel in ${millisSince(startedAt)} ms, startTime=${item.startTime}"
+            )
 
             viewModel.uiState.update {
                 it.copy(
@@ -47,7 +83,7 @@
         } catch (e: Exception) {
             // Every failure lands here, including getOrThrow on a failed repository result and a
             // bad start time.
-            Log.e("CalendarCommentDetailVM", "Error loading event details", e)
+            logFailure("loading event details", startedAt, e)
             viewModel.uiState.update {
                 it.copy(
                     isLoadingEvent = false,
@@ -59,6 +95,7 @@
 
     /** The item's comments (event_comment or activity_comment), oldest first, each with its author. */
     suspend fun loadComments() {
+        val startedAt = System.nanoTime()
         viewModel.uiState.update { it.copy(isLoadingComments = true) }
         try {
             // eventType chooses both the table name and the id column in the filter, so the
@@ -69,9 +106,11 @@
                     filter { eq("${viewModel.eventType}_id", viewModel.id.toString()) }
                     order("created_at", Order.ASCENDING)
                 }.decodeList<ApiComment>()
+            // Only the count is logged, never what users wrote.
+            Log.d(TAG, "Fetched ${comments.size} comments for $itemLabel in ${millisSince(startedAt)} ms")
             viewModel.uiState.update { it.copy(comments = comments, isLoadingComments = false) }
         } catch (e: Exception) {
-            Log.e("CalendarCommentDetailVM", "Error loading comments", e)
+            logFailure("loading comments", startedAt, e)
             // On failure the comments already in the state are left as they were.
             viewModel.uiState.update { it.copy(isLoadingComments = false, errorMessage = "無法載入留言") }
         }
